The set-up of the response time, calls and errors aggregators spells out the same endpoint key construction three times, with only the counter type differing. State that construction once, so the three metrics cannot drift apart on the endpoint value. Registration order, metric keys and exceptions must stay the same.

Inside its try block, initializeCounters assigns three aggregators, and each assignment repeats one long expression: convert the endpoint's value through LongUtil, build a ComponentMetricKey, call buildMetricKey and pass the result to registerMetric. Only the BTPerformanceCounterType constant differs. A comment has to tell the reader that the three keys share the endpoint value, because the code makes that hard to see. Someone who changes how the key is built has to do it three times, and a slip in one line would put one metric under a different endpoint from the other two.

I want that expression in one private method that takes the counter type and returns the MetricAggregator. A local variable for the numeric value would remove only part of the repetition, since the key construction and the registerMetric call would still stand three times. A loop over counter types would need an array or map in place of three named fields, which is more machinery than three metrics deserve. The helper reads the endpoint value on each call, as each line does today, so I don't have to assume anything about getValue.

For an endpoint whose value is 42, the present lines register keys built from 42 with AVERAGE_RESPONSE_TIME, then CALLS_PER_MIN, then ERRORS_PER_MIN. The new lines build the same three keys in the same order. If the CALLS_PER_MIN registration throws MetricCreationException, the response time field is already assigned, the calls field is not, and the exception reaches the same catch, which logs and rethrows it. That holds both before and after, because the calls stay inside the try and the helper declares both checked exceptions without handling either.

Nothing else has to change: ServiceEndpointDetector still constructs the object and calls recordCompletion as it does now. A test should use a registry that records its arguments, and pin down the three keys and their order for one endpoint. A second case should make the second registration fail and check that the exception comes out unchanged.

@@ -57,10 +57,9 @@
 
    private void initializeCounters() throws MetricCreationException, MetricCollectionException {
       try {
-         // All three keys use the same endpoint value and differ only in counter type.
-         this.responseTimeAggregator = this.metricRegistry.registerMetric((new ComponentMetricKey(LongUtil.valueOf(this.endpoint.getValue()).longValue(), BTPerformanceCounterType.AVERAGE_RESPONSE_TIME)).buildMetricKey());
-         this.callsAggregator = this.metricRegistry.registerMetric((new ComponentMetricKey(LongUtil.valueOf(this.endpoint.getValue()).longValue(), BTPerformanceCounterType.CALLS_PER_MIN)).buildMetricKey());
-         this.errorsAggregator = this.metricRegistry.registerMetric((new ComponentMetricKey(LongUtil.valueOf(this.endpoint.getValue()).longValue(), BTPerformanceCounterType.ERRORS_PER_MIN)).buildMetricKey());
+         this.responseTimeAggregator = this.registerAggregator(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME);
+         this.callsAggregator = this.registerAggregator(BTPerformanceCounterType.CALLS_PER_MIN);
+         this.errorsAggregator = this.registerAggregator(BTPerformanceCounterType.ERRORS_PER_MIN);
       } catch (MetricCreationException e) {
          logger.error(strings[6], e);
          throw e;
@@ -70,6 +69,16 @@
       }
 
       this.initialized = true;
+   }
+
+   /**
+    * Registers one aggregator for this endpoint. All keys use the same endpoint value and differ
+    * only in counter type.
+    */
+   private MetricAggregator registerAggregator(BTPerformanceCounterType counterType) throws MetricCreationException, MetricCollectionException {
+      long endpointValue = LongUtil.valueOf(this.endpoint.getValue()).longValue();
+      ComponentMetricKey key = new ComponentMetricKey(endpointValue, counterType);
+      return this.metricRegistry.registerMetric(key.buildMetricKey());
    }
 
    public ServiceEndpointId getEndpoint() {
